A mob following its leader through a doorway loses it as soon as the leader takes a second doorway on the other side. If the mob is still walking to the first doorway, its trail is dropped; if it has just come through, it is left standing there. Pets, hunters and schooling fish should keep following across several doorways in a row, provided the next one is within the usual follow reach and was crossed recently enough. A leader that comes back to the mob's own dimension should still end the trail, and single-doorway following should work as it does now.

A trail remembers exactly one doorway. In `stillWanted` the leader is looked up by UUID in the level on the far side of the trail's link, and if it is not there, or not alive, the trail is no longer wanted. That suits a leader that steps through once and waits. It fails a leader that steps through, walks a few blocks and takes another doorway, because from that moment the lookup in the first far level finds nothing.

The same blind spot exists on the arrival side. Once the mob exists in the destination level, `tickArrivals` calls `restore` and then removes the arrival, whatever came of the call. If the leader has already moved on, there is nothing in that level to restore a relation to, and the mob stays beside the doorway it came out of.

Suppose a leader goes from dimension A to B at tick 1000 with a hunter behind it, then from B to C at tick 1100 through a doorway ten blocks from the first exit. Under the present lines, the next trail check looks for the leader in B, gets null and returns false, so the hunter stops in A. If the hunter gets into B before that happens but its arrival is handled after the leader has left, the arrival is consumed with no effect.

What is missing is a memory of where the leader went next. I want `onCrossed` to keep, for each leader and each dimension it left, the link it left by. The key is a small record of leader and dimension, and the value holds the link and an expiry of `tick + MEMORY_TICKS`, the same span the rest of the class gives a trail. It only needs storing when somebody is actually behind that leader, so I check whether any trail or waiting arrival names it first. That keeps ordinary crossings from filling the map.

An alternative is to rewrite every affected trail when the leader crosses again, pointing it at the new doorway. That is wrong for a mob still in A, since the doorway out of B is not in its dimension and it has to walk to the first one anyway. Letting the mob jump straight to the leader would be simpler still, but the class is about walking through doorways, so each hop should be walked as well.

The trail check then becomes a walk along the remembered links. It starts at the far end of the trail's link and looks for the leader there. If it is found, the answer is whether it is alive, just as today. If it is not, the check takes the link the leader left that dimension by and looks on its far side, and so on. In the example, B holds no leader, the entry for B leads to C, the leader is alive in C, and the hunter keeps walking to the first doorway.

That loop has to end. Crossing into a dimension removes the leader's own entry for it, so an entry for a dimension is always newer than the recorded crossing that led into it. Following entries therefore moves forward in time and cannot circle. The loop also stops as soon as it reaches the mob's own dimension and reports that the leader is not ahead. A leader that goes A to B and back to A gives false in both versions: today because B is empty, afterwards because the entry for B leads back to A.

Remembering a link does not make it worth following. If the leader walks far across B before taking its second doorway, a mob that came through the first would be stranded in between, which is worse than staying home. So each hop requires that the next aperture lies within `FOLLOW_REACH` of the centre of the exit the mob will come out of, and that the link is still indexed, using the existing `stillLinked`. If either fails, the trail ends, as it does today.

On arrival, the mob either has its relation restored, when the leader is present in that level, or gets a new trail toward the remembered doorway. The new trail carries the same leader and reason and a fresh expiry. If the hunter in the example is settled at tick 1150, its second trail leads from B to C and lasts until 1150 plus `MEMORY_TICKS`. The reach is measured here from the mob itself, since that is where it will start walking; for a doorway right at the limit this can differ slightly from the earlier check. I leave an existing trail of that mob alone and respect `MAX_TRAILS`.

There is a short gap to cover between a leader's travel and the crossing that confirms it. `PENDING_TICKS` allows two ticks for that, and during them the leader may be gone from B with no remembered link yet. A pending travel out of the dimension being examined therefore counts as the leader still being ahead, and an arrival waits rather than giving up. If no crossing confirms the travel, the pending entry expires and the next check gives the usual negative answer.

A fresh arrival may also not be free to follow at once; `mayFollow` probably refuses a mob that still counts as crossing. Starting a trail then would be pointless, because `stillWanted` asks the same question and would drop it on the next tick. So the arrival stays in the map and is tried again, with the existing limit of `ARRIVAL_TICKS`, twenty ticks, as the end of the wait. The comments on that constant and in the arrivals loop need to say so.

The remembered links need the same housekeeping as the other maps. `tick` discards the expired ones before it looks at trails, and `clear` empties them along with everything else. The event handlers call `clear`, and the existing across-portal test calls it too, so a leftover entry would otherwise carry into a fresh start. No public signature changes. The one thing a caller could notice in the counters is that `trailsStarted` also goes up for these onward trails.

A stale entry does little harm. If the leader leaves C by some means that is not a doorway, the entry for B still points to C, and a mob that has just arrived in B may get a trail toward it. The next check looks in C, finds neither the leader nor an onward link, and drops the trail before any goal is attached, because the goal is only added after the trail has passed that check.

A test should pin down the two-doorway case from both sides: a hunter still in A keeps its trail after the leader goes from B to C, and a hunter settled in B after the leader's departure has a trail whose link ends in C, with the TARGET reason. Beyond those, it should check that a return to A ends the trail, that a second doorway beyond `FOLLOW_REACH` ends it too, and that an arrival with the leader present restores the target without starting a new trail.

@@ -55,7 +55,10 @@
 	public static final int MAX_TRAILS = 256;
 	/** Ticks within which a travel must be confirmed by a portal crossing. */
 	static final int PENDING_TICKS = 2;
-	/** How long an arrival waits for the entity to exist in the far dimension. */
+	/**
+	 * How long an arrival waits for the entity to exist in the far dimension and, when its leader
+	 * has already left again, for it to be free to go on.
+	 */
 	static final int ARRIVAL_TICKS = 20;
 	/** Path failures after which a trail is dropped. */
 	static final int MAX_PATH_FAILURES = 3;
@@ -89,6 +92,19 @@
 	 * replaces an earlier one. Travels that are not portal crossings are pruned by {@link #tick}.
 	 */
 	private final Map<UUID, Pending> pending = new HashMap<>();
+
+	/**
+	 * The doorways trailed leaders went on through, by the dimension each one left. Crossing into
+	 * a dimension removes the leader's entry for it, so a chain of entries always runs forward in
+	 * time and ends.
+	 */
+	private final Map<Stop, Passage> passages = new HashMap<>();
+
+	/** A dimension that a leader has left. */
+	private record Stop(UUID leader, ResourceKey<Level> dimension) {}
+
+	/** The doorway a leader left by, and the last tick at which it is remembered. */
+	private record Passage(DoorwayLink link, long expires) {}
 
 	private final Stats stats = new Stats();
 
@@ -226,8 +242,15 @@
 		} else if (departure.arrival() != null) {
 			arrivals.put(id, departure.arrival());
 		}
+		DoorwayLink link = DoorwayLink.between(source, target);
+		// The traveller is on the far side now, so the way it last left there is out of date.
+		passages.remove(new Stop(id, target.dimension()));
+		if (trailed(id)) {
+			// Followers from an earlier doorway need to know where it went next.
+			passages.put(new Stop(id, source.dimension()), new Passage(link, tick + MEMORY_TICKS));
+		}
 		// Followers trail the doorway the leader actually crossed, not the one found at departure.
-		startTrails(departure, DoorwayLink.between(source, target), tick);
+		startTrails(departure, link, tick);
 	}
 
 	private static @Nullable Arrival arrivalOf(Mob mob, ResourceKey<Level> to, long tick) {
@@ -344,6 +367,7 @@
 	// --- maintenance ----------------------------------------------------------------
 
 	public void tick(MinecraftServer server, long tick) {
+		passages.values().removeIf(passage -> tick > passage.expires());
 		if (!pending.isEmpty()) {
 			expirePending(tick);
 		}
@@ -398,16 +422,15 @@
 		if (tick > trail.expires || trail.failures >= MAX_PATH_FAILURES) {
 			return false;
 		}
-		// The mob must still be in the near dimension, and the leader alive in the far one.
+		// The mob must still be in the near dimension, and the leader alive in the far one or
+		// further on.
 		if (!mob.isAlive() || !mob.level().dimension().equals(trail.link.near().dimension())) {
 			return false;
 		}
 		if (!mayFollow(mob, trail.reason) || !stillLinked(server, trail.link)) {
 			return false;
 		}
-		ServerLevel far = server.getLevel(trail.link.far().dimension());
-		Entity leader = far == null ? null : far.getEntity(trail.leader);
-		if (leader == null || !leader.isAlive()) {
+		if (!leaderAhead(server, trail)) {
 			return false;
 		}
 		if (trail.reason != Reason.TARGET) {
@@ -432,16 +455,82 @@
 		return false;
 	}
 
+	/**
+	 * Whether the leader is alive in the trail's far dimension, or in one it went on to from there
+	 * through doorways close enough to be trailed in turn.
+	 */
+	private boolean leaderAhead(MinecraftServer server, Trail trail) {
+		PortalEndpoint exit = trail.link.far();
+		// A leader that came back round to the mob's own dimension is no longer ahead.
+		while (!exit.dimension().equals(trail.link.near().dimension())) {
+			ServerLevel level = server.getLevel(exit.dimension());
+			Entity leader = level == null ? null : level.getEntity(trail.leader);
+			if (leader != null) {
+				return leader.isAlive();
+			}
+			if (departing(trail.leader, exit.dimension())) {
+				return true;
+			}
+			Passage onward = passages.get(new Stop(trail.leader, exit.dimension()));
+			if (onward == null || !stillLinked(server, onward.link())
+					|| DoorwayGeometry.apertureDistance(onward.link().near().frame(), exit.center()) > FOLLOW_REACH) {
+				return false;
+			}
+			exit = onward.link().far();
+		}
+		return false;
+	}
+
+	/** Whether the leader has a travel out of the dimension that no crossing has confirmed yet. */
+	private boolean departing(UUID leader, ResourceKey<Level> dimension) {
+		Pending travel = pending.get(leader);
+		return travel != null && travel.from().equals(dimension);
+	}
+
+	/** Whether any mob is on a trail after the leader, or has an arrival waiting to reach it. */
+	private boolean trailed(UUID leader) {
+		return trails.values().stream().anyMatch(trail -> trail.leader.equals(leader))
+				|| arrivals.values().stream().anyMatch(arrival -> arrival.leader.equals(leader));
+	}
+
+	/**
+	 * Restores an arrived mob's relation, or sends it on after a leader that has already left
+	 * again. Returns false while the arrival has to wait.
+	 */
+	private boolean settle(ServerLevel level, Mob mob, Arrival arrival, long tick) {
+		if (level.getEntity(arrival.leader) != null) {
+			restore(level, mob, arrival);
+			return true;
+		}
+		if (departing(arrival.leader, arrival.dimension)) {
+			return false;
+		}
+		Passage onward = passages.get(new Stop(arrival.leader, arrival.dimension));
+		if (onward == null || trails.containsKey(mob.getUUID()) || trails.size() >= MAX_TRAILS) {
+			return true;
+		}
+		// A mob fresh out of a doorway may not be free to follow yet.
+		if (!mayFollow(mob, arrival.reason)) {
+			return false;
+		}
+		PortalFrame door = onward.link().near().frame();
+		if (DoorwayGeometry.apertureDistance(door, DoorwaySight.centre(mob)) <= FOLLOW_REACH) {
+			trails.put(mob.getUUID(),
+					new Trail(mob, arrival.leader, arrival.reason, onward.link(), tick + MEMORY_TICKS));
+			stats.trailsStarted++;
+		}
+		return true;
+	}
+
 	private void tickArrivals(MinecraftServer server, long tick) {
 		Iterator<Arrival> entries = arrivals.values().iterator();
 		while (entries.hasNext()) {
 			Arrival arrival = entries.next();
 			ServerLevel level = server.getLevel(arrival.dimension);
 			Entity arrived = level == null ? null : level.getEntity(arrival.mob);
-			// Arrivals wait until the mob exists in the destination level, up to ARRIVAL_TICKS;
-			// after that they are dropped without restoring anything.
-			if (arrived instanceof Mob mob && !mob.isRemoved()) {
-				restore(level, mob, arrival);
+			// Arrivals wait until the mob exists in the destination level and can be settled there,
+			// up to ARRIVAL_TICKS; after that they are dropped without restoring anything.
+			if (arrived instanceof Mob mob && !mob.isRemoved() && settle(level, mob, arrival, tick)) {
 				entries.remove();
 				continue;
 			}
@@ -522,7 +611,7 @@
 		return stats;
 	}
 
-	/** Drops all trails, arrivals and pending travels. */
+	/** Drops all trails, arrivals, pending travels and remembered doorways. */
 	public void clear() {
 		for (Trail trail : trails.values()) {
 			removeGoal(trail);
@@ -530,5 +619,6 @@
 		trails.clear();
 		arrivals.clear();
 		pending.clear();
+		passages.clear();
 	}
 }
